Touch blocking around activity changes comes undone when calls overlap. If a touch restore is still waiting and touch gets disabled again, the old restore fires on its original schedule and lifts the new block early, even while an activity is waiting to finish. When two restores overlap, the earlier one also cancels the later one. A new block should hold for its full delay, and through the finish of a closing activity. Only the latest restore should count, and a restore already requested must never be lost. Calls that do not overlap should keep their present timing.

The class keeps one static `handler` and one static `enableTouchRunnable`, yet nothing treats them as a single pending restore. Each `enableTouchDelayed` call overwrites both fields and posts its own runnable after 300 ms, leaving the runnable of an earlier call queued on its old handler. `disableTouch` sends its broadcast and never looks at what is queued. So the order in which broadcasts go out depends on leftovers from earlier calls, not on the most recent request.

The cleanup inside the runnable makes the overlap worse. After sending, it calls `handler.removeCallbacks(enableTouchRunnable)` and sets `handler` to null, but it reads the static fields at that moment and not the pair it was posted with. If a second call has replaced them, the first runnable removes the second one from the queue. The comment says the runnable removes itself, which is true only when no other call came in between.

Take a restore requested at 0 ms, then a disable and a new restore both at 200 ms. Today the first runnable fires at 300 ms and sends the enable broadcast, so the second block lasts only 100 ms. It then cancels the second runnable, and nothing is sent at 500 ms. What I want is no enable broadcast at 300 ms and exactly one at 500 ms, a full delay after the latest block. With the new code the disable moves the waiting restore to 500 ms, and the second restore request replaces it at that same time.

`finishActivity` suffers in the same way. With a restore requested at 0 ms and `finishActivity` called at 100 ms, the enable broadcast goes out at 300 ms while `finish()` runs only at 400 ms. For 100 ms the closing activity can take touches, which is what the method is meant to prevent. Simply moving the restore 300 ms past the disable is not enough here, because it would land at 400 ms, level with the finish and queued ahead of it. So the finishing path asks for the sum of both delays, which puts the restore at 700 ms, 300 ms after the finish.

The obvious alternative is for a disable to cancel the waiting restore outright. I decide against it because it could leave a kiosk without touch. A caller that has already asked for a restore has no reason to ask again just because some other component disables touch afterwards. `TouchRestoreRunnable` calls `disableTouch`, while `RingActivity` calls both the disable and the delayed enable on itself, so the calls do come from more than one place. Pushing the restore back honours the new block and still keeps the earlier promise. If no restore is waiting, a disable schedules none, so a lone `disableTouch` leaves the decision to its callers as it does now.

I put the shared work in `blockTouch`, which takes the delay that a waiting restore should get. `disableTouch` passes the normal delay and `finishActivity` passes the longer one. The postponement sits inside the existing condition, so it happens only when a disable broadcast really goes out. If kiosk mode is off or the app is in the background, a waiting restore keeps its schedule, since there is no new block to protect. The finish delay itself still applies whenever touch disable is needed, regardless of that condition.

Three small helpers own the two static fields. `scheduleEnable` removes whatever is waiting before it stores and posts the new pair, `postponeEnable` reposts the same runnable later, and `claimEnable` lets a runnable proceed only if it is still the current one. They are synchronized because `disableTouch` needs no looper and could be called from a background thread, where checking `handler` and then using it could race with the runnable setting it to null. The claim check also covers two restores posted on different loopers, where one may already have left its queue when it is replaced.

The public fields keep their names and types, since other code may read them. `handler` is null when nothing is pending, as it is today after a restore fires. `enableTouchRunnable` now becomes null as well, which is a visible difference: at present it stays set after firing and so keeps the captured activity reachable until another call replaces it. Both are cleared just before the broadcast and not after it. I also keep `new Handler()` on the calling thread, so the looper requirement of `enableTouchDelayed` does not change.

There is one cost to accept. A steady stream of disable or restore calls less than 300 ms apart keeps moving the restore, so touch returns only once the calls settle. That follows directly from making the latest request count, and for activity changes such a run is probably short. A single disable followed by a single restore still gives one enable broadcast 300 ms after the restore request.

Tests should drive a looper whose clock can be advanced and record the broadcasts. They should pin down the 200 ms overlap with one enable at 500 ms, a disable with no second restore request that still ends in an enable, and the finishing case with the finish at 400 ms and the enable at 700 ms. A further case should turn the kiosk condition off before the second disable and check that the waiting restore keeps its original time. The plain single sequence belongs there too, along with both fields being null once the restore has fired.

@@ -3,9 +3,10 @@
  * that another component acts on. disableTouch sends the disable broadcast at once, and
  * enableTouchDelayed sends the enable broadcast 300 ms later. finishActivity disables touch first
  * and finishes the activity after the same delay. Broadcasts go out only when kiosk mode is on,
- * the app is in the foreground and touch disabling is needed. The handler and pending runnable
- * live in static fields, so a later enableTouchDelayed call replaces the references held by an
- * earlier one.
+ * the app is in the foreground and touch disabling is needed. At most one enable broadcast is
+ * pending at a time, and its handler and runnable live in static fields. A later
+ * enableTouchDelayed call replaces it, and a new disable broadcast pushes it back, so that it
+ * cannot lift the new block early.
  */
 package app.util;
 
@@ -17,6 +18,10 @@
 
 public class DisableTouchUtil {
 
+    private static final long ENABLE_DELAY_MS = 300;
+
+    private static final long FINISH_DELAY_MS = 300;
+
     public static DisableTouchUtil instance;
 
     public int count = 0;
@@ -25,6 +30,7 @@
 
     public long endTime = 0;
 
+    // The pending enable broadcast and its handler; both are null when nothing is pending.
     public static Runnable enableTouchRunnable;
 
     public static Handler handler;
@@ -44,7 +50,16 @@
     }
 
     public static void disableTouch(Activity activity) {
+        blockTouch(activity, ENABLE_DELAY_MS);
+    }
+
+    /**
+     * Sends the disable broadcast. An enable broadcast that is already pending is kept, but goes
+     * out only enableDelayMs from now.
+     */
+    private static void blockTouch(Activity activity, long enableDelayMs) {
         if (DeviceUtils.isKioskEnabled(activity) && DeviceSettings.isAppInForeground(activity) && DeviceSettings.isTouchDisableNeeded(activity)) {
+            postponeEnable(enableDelayMs);
             activity.sendBroadcast(new Intent("com.velvivel.mdm.disabletouch").setPackage(activity.getPackageName()));
         }
     }
@@ -53,20 +68,19 @@
         if (DeviceUtils.isKioskEnabled(activity) && DeviceSettings.isAppInForeground(activity) && DeviceSettings.isTouchDisableNeeded(activity)) {
             // new Handler() binds to the calling thread's looper, so this must run on a thread
             // that has one, such as the main thread.
-            handler = new Handler();
+            Handler newHandler = new Handler();
             try {
-                enableTouchRunnable = new Runnable() {
+                scheduleEnable(newHandler, new Runnable() {
                     @Override
                     public void run() {
+                        // A runnable that has been replaced must not send anything.
+                        if (!claimEnable(this)) {
+                            return;
+                        }
                         Intent intent = new Intent("com.velvivel.mdm.enabletouch").setPackage(activity.getPackageName());
                         activity.sendBroadcast(intent);
-                        // After sending, the runnable removes itself and drops the static handler
-                        // reference.
-                        handler.removeCallbacks(enableTouchRunnable);
-                        handler = null;
                     }
-                };
-                handler.postDelayed(enableTouchRunnable, 300);
+                });
             } catch (Exception e) {
                 Log.e("DTUtil", "sendDeactBroadcast: ", e);
             }
@@ -80,17 +94,46 @@
 
     public static void finishActivity(final Activity activity) {
         if (DeviceSettings.isTouchDisableNeeded(activity)) {
-            disableTouch(activity);
-            // The 300 ms delay applies whenever touch disable is needed, even if disableTouch sent
+            // A pending enable broadcast has to wait for finish() and then a full delay more.
+            blockTouch(activity, FINISH_DELAY_MS + ENABLE_DELAY_MS);
+            // The finish delay applies whenever touch disable is needed, even if blockTouch sent
             // nothing because kiosk mode is off or the app is in the background.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     activity.finish();
                 }
-            }, 300);
+            }, FINISH_DELAY_MS);
         } else {
             activity.finish();
         }
     }
 
+    private static synchronized void scheduleEnable(Handler newHandler, Runnable runnable) {
+        if (handler != null) {
+            handler.removeCallbacks(enableTouchRunnable);
+        }
+        handler = newHandler;
+        enableTouchRunnable = runnable;
+        handler.postDelayed(enableTouchRunnable, ENABLE_DELAY_MS);
+    }
+
+    private static synchronized void postponeEnable(long delayMs) {
+        if (handler != null) {
+            handler.removeCallbacks(enableTouchRunnable);
+            handler.postDelayed(enableTouchRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Clears the pending state and returns true if the runnable is still the pending one.
+     */
+    private static synchronized boolean claimEnable(Runnable runnable) {
+        if (enableTouchRunnable != runnable) {
+            return false;
+        }
+        enableTouchRunnable = null;
+        handler = null;
+        return true;
+    }
+
 }
